The relation picker spells the placeholder "自定义" as a literal in three places: the list setup, the tap handler and the result builder. The tap handler and the result builder each test it their own way: one checks cell 0, the other checks any cell. The nine names are added one call at a time, far from the two icon arrays they must line up with. The custom request code is a bare 1. Nothing is broken, but a new relation or a renamed placeholder has to be changed in several places at once. Behaviour, result extras and icons must stay exactly as they are.

The screen keeps three structures that must agree by position: the relations list, which initData builds with nine separate add calls, and the normalIcons and selectedIcons arrays declared at the top of the class. The comment on normalIcons says both arrays must keep the order and length of "the list built in initData". That list lives in a different method, as a run of statements rather than one declaration. Anyone adding a relation has to edit three places in two parts of the file and count by hand.

The placeholder text "自定义" is the bigger problem. It appears as a literal in initData, in onItemClick and in submitResult. onItemClick asks `position == 0 && "自定义".equals(relations.get(0))`. submitResult asks `"自定义".equals(relations.get(selectedPos))` for whatever selectedPos is. These are two wordings of one idea: "the chosen cell is still the untouched custom placeholder". They are not written the same way, so a reader has to work out that they agree.

They do agree. Only index 0 ever starts as the placeholder, and onActivityResult only ever rewrites index 0. Indexes 1 to 8 hold fixed names that are never equal to the placeholder. So `"自定义".equals(relations.get(selectedPos))` can only be true when selectedPos is 0, which makes it the same as the onItemClick test. I want one private predicate, isCustomPlaceholder(pos), that both callers use. Then the rule is written once.

For the list itself I plan a static final String array, DEFAULT_RELATIONS, declared beside a CUSTOM_PLACEHOLDER constant and placed just above the fields, next to the icon arrays it pairs with. initData then becomes `new ArrayList<>(Arrays.asList(DEFAULT_RELATIONS))`. I copy into a real ArrayList, not the fixed-size list from Arrays.asList, because onActivityResult writes into index 0. That needs java.util.Arrays imported next to ArrayList. The normalIcons comment then points at DEFAULT_RELATIONS instead of "the list built in initData", so the pairing can be checked by putting three declarations side by side.

I considered a more thorough version: one small holder type carrying a name, a normal icon and a selected icon, so the three arrays merge into a single table. The code does suggest that. But normalIcons and selectedIcons are package-visible fields, not private, and other classes in the package could refer to them. Removing or reshaping them risks breaking something I cannot rule out from this class alone. Keeping the arrays and only making the names array their visible neighbour gets most of the benefit and changes no signature.

submitResult has the clearest duplication. There are three branches, and two of them do the identical `putExtra("baby_relation","")`. I want the choice of string in one helper, selectedRelation(). It returns "" when `selectedPos < 0 || isCustomPlaceholder(selectedPos)` and otherwise returns relations.get(selectedPos). submitResult then does a single putExtra. The short-circuit matters: isCustomPlaceholder only reads relations.get(0) after checking pos == 0, and selectedRelation never reaches it with a negative index. So no call can go out of range. The extra key stays "baby_relation", because the calling activities read it back. The result code stays RESULT_OK, and finish still follows setResult.

The request code 1 appears in startActivityForResult and as `case 1` in onActivityResult, and a comment ties the two together. A private static final int, REQUEST_CUSTOM_RELATION, replaces both. Its value stays 1, so nothing about the exchange with InputBabyRelation changes. Java accepts a compile-time constant in a switch case, so the switch stays as it is. The comment "Request code 1 is the one onActivityResult matches" now says the constant is shared with onActivityResult.

In onActivityResult the custom name goes in through `relations.remove(0)` followed by `relations.add(0,bbRelation)`. That is a roundabout replace. `relations.set(0,bbRelation)` gives the same list contents and the same size, and it says what is meant. selectedPos is not touched there, so it still points at cell 0 after the swap, as the existing comment states.

In the adapter's getView, the if/else calls ImageLoader with the same call twice and differs only in which array it indexes. I pick the array first, `selectedPos == position ? selectedIcons : normalIcons`, and make one displayImage call with "drawable://" plus the entry at position. The URI format and the image view are the same, so what gets drawn does not change.

The adapter's own selectPos field with setSelectPos and getSelectPos is never read by getView, which uses the activity's selectedPos. It is not part of this duplication, though, and I leave it as it is.

Worked example one. The user taps cell 2 on a fresh screen. Today onItemClick sets selectedPos to 2. The test `position == 0 && ...` is false, so submitResult runs. "自定义".equals("妈妈") is false, so the extra is "妈妈". Under the new code isCustomPlaceholder(2) is false because pos is not 0. submitResult calls selectedRelation, where selectedPos is not negative and isCustomPlaceholder(2) is false, so it returns relations.get(2), which is "妈妈". Same extra, same RESULT_OK.

Worked example two. The user taps cell 0, then cancels the input screen, then presses confirm. Today the tap sets selectedPos to 0 and opens InputBabyRelation with code 1. The cancel leaves the list alone because resultCode is not RESULT_OK. Confirm then reaches submitResult, where "自定义".equals(relations.get(0)) is true, so the extra is "". Under the new code the tap passes isCustomPlaceholder(0) and opens the input screen with REQUEST_CUSTOM_RELATION, which is 1. On confirm, selectedRelation sees isCustomPlaceholder(0) as true and returns "". Same result. If the user instead confirms a name such as "小姨" in the input screen, set(0,...) puts it at index 0. A later tap on cell 0 fails the placeholder test and submits "小姨", as it does now.

One odd case is worth pinning down. If the user types exactly "自定义" as the custom name, index 0 holds the placeholder text again. Both the old and the new tests then treat cell 0 as untouched, reopening the input screen and returning "". The behaviour matches before and after, and I do not change it here.

A test should check four things. A fresh list equals DEFAULT_RELATIONS in order, and its length matches both icon arrays. Submitting with nothing tapped, or with the untouched placeholder, gives an empty "baby_relation". Submitting cell 2 gives "妈妈". After a RESULT_OK with request code 1 carrying a name, index 0 holds that name, the list still has nine entries, and submitting cell 0 returns the name.

@@ -28,12 +28,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * “选择宝宝关系”界面
  */
 public class BabyRelation extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Text of the custom cell at index 0; while index 0 still holds it, tapping that cell opens
+     * InputBabyRelation and submitting it returns an empty relation.
+     */
+    private static final String CUSTOM_PLACEHOLDER = "自定义";
+    /**
+     * Relation names in grid order, parallel to normalIcons and selectedIcons.
+     */
+    private static final String[] DEFAULT_RELATIONS = new String[]{CUSTOM_PLACEHOLDER, "爸爸", "妈妈",
+            "爷爷", "奶奶", "姥爷", "姥姥", "舅舅", "姑姑"
+    };
+    /**
+     * Request code used to start InputBabyRelation and matched in onActivityResult.
+     */
+    private static final int REQUEST_CUSTOM_RELATION = 1;
+
     private GridView gridView;
     private RelationAdapter adapter;
     private ArrayList<String> relations;
@@ -45,7 +62,7 @@
 
     /**
      * Icons by grid position, parallel to relations: entry i is drawn for relations.get(i), so
-     * both arrays must keep the same order and length as the list built in initData.
+     * both arrays must keep the same order and length as DEFAULT_RELATIONS.
      */
     int[] normalIcons = new int[]{R.drawable.relation_custom, R.drawable.relation_father_0,R.drawable.relation_mother_0,
             R.drawable.relation_granddad_0,R.drawable.relation_grandma_0,R.drawable.relation_laoye_0,
@@ -75,18 +92,10 @@
     }
 
     private void initData(){
-        relations = new ArrayList<>();
-        // This placeholder must stay at index 0: onItemClick and submitResult test for this exact
-        // text, and onActivityResult overwrites index 0 with the custom name.
-        relations.add("自定义");
-        relations.add("爸爸");
-        relations.add("妈妈");
-        relations.add("爷爷");
-        relations.add("奶奶");
-        relations.add("姥爷");
-        relations.add("姥姥");
-        relations.add("舅舅");
-        relations.add("姑姑");
+        // The placeholder must stay at index 0: isCustomPlaceholder tests index 0 for its exact
+        // text, and onActivityResult overwrites index 0 with the custom name. The copy is a real
+        // ArrayList so that index 0 can be replaced.
+        relations = new ArrayList<>(Arrays.asList(DEFAULT_RELATIONS));
 
         gridView = (GridView)this.findViewById(R.id.gv_relation);
         adapter = new RelationAdapter();
@@ -112,12 +121,12 @@
         adapter.notifyDataSetChanged();
         // The text check opens the custom screen only while entry 0 is still the placeholder; once
         // a custom name has replaced it, tapping cell 0 returns that name like any other cell.
-        if(position == 0 && "自定义".equals(relations.get(0))){
+        if(isCustomPlaceholder(position)){
             //启动自定义页面
             Intent intent = new Intent(this, InputBabyRelation.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1 is the one onActivityResult matches.
-            this.startActivityForResult(intent,1);
+            // The same request code is matched in onActivityResult.
+            this.startActivityForResult(intent,REQUEST_CUSTOM_RELATION);
         }else{
             submitResult();
         }
@@ -144,15 +153,27 @@
         Intent result = new Intent();
         // Worked cases: nothing tapped gives "", the untouched placeholder gives "", and
         // selectedPos 2 gives "妈妈"; the result code is RESULT_OK in all three.
-        if(selectedPos < 0){
-            result.putExtra("baby_relation","");
-        }else if("自定义".equals(relations.get(selectedPos))){
-            result.putExtra("baby_relation","");
-        }else{
-            result.putExtra("baby_relation",relations.get(selectedPos));
-        }
+        result.putExtra("baby_relation",selectedRelation());
         BabyRelation.this.setResult(Activity.RESULT_OK,result);
         BabyRelation.this.finish();
+    }
+
+    /**
+     * Relation to hand back: empty while nothing is chosen or the placeholder is chosen, else the
+     * name at selectedPos.
+     */
+    private String selectedRelation(){
+        if(selectedPos < 0 || isCustomPlaceholder(selectedPos)){
+            return "";
+        }
+        return relations.get(selectedPos);
+    }
+
+    /**
+     * True when pos is cell 0 and that cell still shows the placeholder rather than a custom name.
+     */
+    private boolean isCustomPlaceholder(int pos){
+        return pos == 0 && CUSTOM_PLACEHOLDER.equals(relations.get(0));
     }
 
     @Override
@@ -163,10 +184,9 @@
         // points at it.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1://添加自定义关系
+                case REQUEST_CUSTOM_RELATION://添加自定义关系
                     String bbRelation = data.getStringExtra("input_baby_relation");
-                    relations.remove(0);
-                    relations.add(0,bbRelation);
+                    relations.set(0,bbRelation);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -212,11 +232,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(relations.get(position));
-            if(selectedPos == position) {
-                ImageLoader.getInstance().displayImage("drawable://" + selectedIcons[position], holder.image);
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + normalIcons[position], holder.image);
-            }
+            int[] icons = selectedPos == position ? selectedIcons : normalIcons;
+            ImageLoader.getInstance().displayImage("drawable://" + icons[position], holder.image);
             return convertView;
         }
 
